Random nicknames ignore language changes made while the app is running. The male and female nickname lists are cached the first time a random name is requested, and they are only read again if the list is empty. A user who starts in English, asks for a random name, and then switches to Japanese keeps getting English names until the process restarts. The same happens in reverse. Random names should always come from the list for the language selected at the moment of the request. If that language's list is empty, the names should come from the English list rather than being blank.

Today randomNickname keeps two public static caches, maleNicknames and femaleNicknames. The only condition for filling one is that it is null or has size zero. Inside that branch it builds the asset path through nicknameFileName, which reads LanguageManager.current() at that moment and picks "ja" or "en". So the language is consulted only when a gender's list is loaded, and loads stop after the first one that yields names. After that the cache holds whatever list was read, and the current language is never compared with the language that list was read for.

The cause is that the cache key is only "has something been loaded". The language is part of the real key because it decides the file name. Nothing records which language a cached list belongs to, so a later language switch cannot be detected.

Here is a concrete case. The app runs in English and the user opens the name dialog and taps the male icon. randomNickname(true) finds maleNicknames null, reads "nickname/en_nickname_male_list.txt", and returns an English name. The user then switches the app to Japanese and comes back to the same screen. Under the present lines, randomNickname(true) sees a non-empty maleNicknames and returns another English name, and it keeps doing so for the rest of the process. Under the new lines, the call computes the tag "ja", sees that the list was read for "en", reads "nickname/ja_nickname_male_list.txt", records "ja" beside it, and returns a Japanese name. Later calls in Japanese reuse that list without touching the assets.

I considered clearing the caches from wherever the language is changed. That would put knowledge of these static fields into language code that probably lives elsewhere and that I would rather not touch. It would also still go stale if some path changes the language without calling the hook. Comparing the tag on every call is cheaper and needs no cooperation: computing the tag is one call to LanguageManager.current() and a comparison, which nicknameFileName already does on every load anyway. So each cached list gets a companion static String holding the tag it was read for. I keep these companions private, because the public list fields already exist for other code and nothing else needs the tags.

To compare tags I need the tag on its own, apart from the file name. I pull the language choice out of nicknameFileName into a small public helper, nicknameLanguageTag. It has the same rule as today: Head.Lang.ja gives "ja", and everything else gives "en". The "en" value becomes a constant, DEFAULT_NICKNAME_LANGUAGE, because it now plays two roles: the catch-all tag and the fallback list. nicknameFileName(boolean) keeps its public signature and return value. It delegates to a private overload that takes an explicit tag, so a male request in Japanese still yields "nickname/ja_nickname_male_list.txt". The private overload lets the loader ask for the English file without pretending the current language is English.

The loading code for the two genders was duplicated almost line for line. It now goes into a private loadNicknames(isMale, languageTag). That method also carries the fallback: when the list for the requested tag comes back null or empty and the tag is not the default, it reads the default-language list for the same gender. Today a language whose list is empty produces an empty cache, and randomNickname returns the empty string, which a name field then shows as blank. The fallback is deliberately narrow. It only helps when readAssetLines returns an empty or null list. Whether it throws instead for a missing asset still has to be checked. If it does, the behaviour for a missing file stays what it is today, since I am not wrapping the read in any new error handling.

When the fallback kicks in, I still record the requested tag, not "en", as the cache's language. That way a Japanese session with an empty Japanese list reads the English list once and then reuses it. If I stored "en", every call in Japanese would see a mismatch and read the assets again. The existing rule that an empty cached list counts as missing stays. So if even the English list is empty, the next call retries, exactly as now.

Each cache is now two static fields that must change together. I also make randomNickname synchronized. It is reached from the native bridge as well as from UI click handlers, so it may be called off the main thread. Without the lock, one thread could read a list while another has updated only the tag, and the pair would disagree. The lock is on the class and only held while choosing a name, which is brief except on the first load per language. getCountryCodes and getUserConfig are instance methods and do not share these fields, so they are unaffected.

For edge cases, start with the public fields. Other code could assign maleNicknames or femaleNicknames directly. Such an assignment leaves the private tag as it was. If the tag is still null, the next call treats the list as belonging to no language and reloads it. That is safe, because the list matches at most by accident. If the caller then needs the assigned list to stick, that is a new requirement nobody has today; I am not aware of any code that assigns these fields. Another edge case is the language changing between two quick calls for different genders. Each gender tracks its own tag, so each reloads independently, and a stale female list cannot hide behind a fresh male one.

The empty-list guard before nextInt stays. Its comment gets a clarification that an empty result now means nothing could be loaded even from the default-language lists. With zero names the method still returns "" and never calls nextInt with zero. The comment above the cache fields also has to change: it currently says only that an empty list counts as missing, and it now also has to say that a list read for another language counts as missing. The doc comment on nicknameFileName moves its language rule to the new helper, where that rule now lives, and keeps the worked file-name example.

Callers keep compiling and get the same kind of result. NameDialogFragment, RandomClickListener and UnityCallNativeApi all call randomNickname with a boolean and take a String. Adding synchronized to a static method does not change its signature. nicknameFileName(boolean) returns the same paths for the same language. The only visible differences are the ones the task asks for. Names follow a language switch without a restart, and a language whose list is empty yields default-language names instead of "".

A test should pin down several things. First, with the language set to English, a call loads the English list and records "en". Next, after switching to Japanese, a call for the same gender reloads the list and returns an entry from the Japanese file. Then, repeated calls in one language read the assets only once per gender. Finally, with an empty Japanese list, the result comes from the English list, and the English list is not read again on the following call. A smaller check should confirm that nicknameFileName(true) in Japanese still returns "nickname/ja_nickname_male_list.txt" and that nicknameLanguageTag maps every non-Japanese language to "en".

I keep the fresh Random per call, the cast of the chosen entry to String, and the raw ArrayList type. Changing those would not serve the language problem and would only widen the change.

@@ -44,11 +44,20 @@
     public StartupConfig startupConfig;
 
     /**
-     * Static caches filled on first use by randomNickname; an empty list counts as missing, so it
-     * is read again on the next call.
+     * Static caches filled on first use by randomNickname, each remembered together with the
+     * language tag it was read for. An empty list, or a list read for another language than the
+     * current one, counts as missing, so it is read again on the next call.
      */
     public static ArrayList maleNicknames = null;
     public static ArrayList femaleNicknames = null;
+    private static String maleNicknamesLanguage = null;
+    private static String femaleNicknamesLanguage = null;
+
+    /**
+     * Language tag of the nickname lists used for every language but Japanese, and read instead
+     * when the list of the current language holds no names.
+     */
+    private static final String DEFAULT_NICKNAME_LANGUAGE = "en";
 
     /**
      * Reads the asset only while countryCodes is null, so a value already set by the download
@@ -90,17 +99,27 @@
     }
 
     /**
-     * Only Japanese selects "ja"; every other language falls back to "en". For example, a male
-     * request in Japanese yields "nickname/ja_nickname_male_list.txt", as File.separator is "/" on
-     * Android.
+     * Only Japanese selects "ja"; every other language falls back to "en".
+     */
+    public static String nicknameLanguageTag() {
+        if (LanguageManager.current() == Head.Lang.ja) {
+            return "ja";
+        }
+        return DEFAULT_NICKNAME_LANGUAGE;
+    }
+
+    /**
+     * Asset path of the nickname list for the current language. For example, a male request in
+     * Japanese yields "nickname/ja_nickname_male_list.txt", as File.separator is "/" on Android.
      */
     public static String nicknameFileName(boolean isMale) {
-
-        String languageTag = "en";
-        if (LanguageManager.current() == Head.Lang.ja) {
-            languageTag = "ja";
-        }
-
+        return nicknameFileName(isMale, nicknameLanguageTag());
+    }
+
+    /**
+     * Asset path of the nickname list for the given gender and language tag.
+     */
+    private static String nicknameFileName(boolean isMale, String languageTag) {
         String fileName;
         if (isMale) {
             fileName = languageTag + "_nickname_male_list.txt";
@@ -114,36 +133,56 @@
 
     /**
      * 随机读取本地中的昵称信息
-     */
-    public static String randomNickname(boolean isMale) {
+     *
+     * The list of the requested gender is read again whenever the current language differs from
+     * the one it was read for. Synchronized so a list and its language tag change together.
+     */
+    public static synchronized String randomNickname(boolean isMale) {
+        String languageTag = nicknameLanguageTag();
         ArrayList nicknames;
         if (isMale) {
-            if (maleNicknames == null || maleNicknames.size() == 0) {
-                String filename = nicknameFileName(true);
-                maleNicknames = AssetReader.readAssetLines(
-                        AppUtils.app.getResources(),
-                        filename
-                );
+            if (maleNicknames == null || maleNicknames.size() == 0
+                    || !languageTag.equals(maleNicknamesLanguage)) {
+                maleNicknames = loadNicknames(true, languageTag);
+                maleNicknamesLanguage = languageTag;
             }
             nicknames = maleNicknames;
         } else {
-            if (femaleNicknames == null || femaleNicknames.size() == 0) {
+            if (femaleNicknames == null || femaleNicknames.size() == 0
+                    || !languageTag.equals(femaleNicknamesLanguage)) {
                 // load from asset file
-                String filename = nicknameFileName(false);
-                femaleNicknames = AssetReader.readAssetLines(
-                        AppUtils.app.getResources(),
-                        filename
-                );
+                femaleNicknames = loadNicknames(false, languageTag);
+                femaleNicknamesLanguage = languageTag;
             }
             nicknames = femaleNicknames;
         }
         int length = nicknames.size();
-        // With no names loaded the result is the empty string, which also keeps nextInt from being
-        // called with zero.
+        // With no names loaded, not even from the default language lists, the result is the empty
+        // string, which also keeps nextInt from being called with zero.
         if (length == 0) {
             return "";
         }
         return (String) nicknames.get(new Random().nextInt(length));
+    }
+
+    /**
+     * Reads the nickname list for the given gender and language tag from the assets. When that
+     * list comes back null or empty and the tag is not the default one, the default language list
+     * of the same gender is read instead, so a language whose list is empty still yields names.
+     */
+    private static ArrayList loadNicknames(boolean isMale, String languageTag) {
+        ArrayList nicknames = AssetReader.readAssetLines(
+                AppUtils.app.getResources(),
+                nicknameFileName(isMale, languageTag)
+        );
+        if ((nicknames == null || nicknames.size() == 0)
+                && !DEFAULT_NICKNAME_LANGUAGE.equals(languageTag)) {
+            nicknames = AssetReader.readAssetLines(
+                    AppUtils.app.getResources(),
+                    nicknameFileName(isMale, DEFAULT_NICKNAME_LANGUAGE)
+            );
+        }
+        return nicknames;
     }
 
     /**
